The test helpers that turn loaders back into row values do more work than they need to. Each call that gathers one column walks all 3000 stored rows again. The run-length decoder looks up the dictionary value once for every row of a run, even though a run has one code. The per-code decoder fetches the dictionary on every row. The feeder test also grows its per-position lists from empty. Please make these comparisons cheap enough to stay fast as the data set grows. Every check must stay the same.

The shared fixture reads the stored "orders" data set once into `stored`, a list of row arrays. Every test then compares loader output against that copy. The comparison helpers are the hot part of the test class. They run once per row, or once per column per assertion, and the data set has ROWS = 3000 rows.

`column(int c)` builds a new Object array of `stored.size()` entries each time it is called. It fills the array by calling `stored.get(i)[c]` for every row. The feeder test calls it five times to build the set of expected columns, then once more to find the city position with `positions.indexOf`. The first test calls it once per column. That is eleven full passes over 3000 rows just to rebuild arrays whose content never changes after `generateDataMart`.

The fix is to transpose the copy once. I add a static `storedColumns` array of arrays, indexed by column and then by row. I fill it right after `dataSetReader.close()` from the rows already in `stored`. `column(int)` then returns `storedColumns[c]` directly. No caller writes into the returned array: they hand it to `assertArrayEquals` or wrap it in `Arrays.asList` for comparison. So sharing one array is safe. I note in its javadoc that callers only read it.

I considered filling `storedColumns` inside the existing read loop, so the rows are walked only once. That needs the row count before the loop, to size the arrays. The loop takes the count from `dataSetReader.getCount()`, and I would rather not assume its exact return type in an array dimension. A second pass over the in-memory `stored` list costs almost nothing and runs only once. `stored` is an ArrayList, so `get` is constant time. The transpose therefore happens after the reader is closed and touches no stream. I also update the comment above the copy loop so it mentions that the tests read both views.

`decode(IRLEColumnLoader)` has the clearest waste. For every row from `getBoundaryStart()` to `getBoundaryEnd()` it calls `loader.getDictionary().getValue(loader.getValue())`. Within a single run both the code and the dictionary are fixed, so the result is the same for every row of the run. For the "code" column a run is one or two rows, so there is little to save there. For "city" under the ACL restriction, or any column with long runs, a run of n rows costs n dictionary lookups where one would do.

I read the start and end of the run once into locals. I keep the existing assertion that the start equals `values.size()`, which proves runs are contiguous and in row order. Then I look the value up once and add it n times. I keep the dictionary lookup inside the while loop, once per run, rather than before the first `next()`. I do not know that the dictionary is available before the first call to `next()`, and fetching it per run is already cheap. The loop bound stays inclusive at `end`, as the javadoc says.

Take a run with start 4 and end 9 whose code is 2 in the city dictionary. Today that run makes six `getDictionary()` calls and six `getValue(2)` calls, and it appends "Rome" six times. After the change it makes one of each and appends the same six "Rome" entries. The decoded array and the assertion on `values.size()` against the start, 4, come out exactly as before.

`decode(IColumnLoader)` calls `loader.getColumn()` once, but it calls `loader.getDictionary()` on every row. I fetch the dictionary into a local `IColumnDictionary` before the loop. The test already assigns a loader's `getDictionary()` result to `IColumnDictionary` elsewhere, so that type fits. For "id" with 3000 rows that is 2999 fewer calls. The values produced are identical, because each code still goes through `getValue` of the same dictionary.

The first test calls `id.getColumn()` three times: once for the length check, once inside `decode(id)`, and once to read entry 5. `smallDataSetsLoadWhole` likewise calls `code.getColumn()` twice. The loader may probably build or copy the array on each call. I read it once into a local in both tests and use that local for the length check and the indexed read. The assertions compare the same numbers.

In the small test, the local is taken after the `BlockReader` assertion on block 1365. The order of calls on the stream manager before that point stays as it is. The later check on row 1365 still compares the value stored in the data set with the dictionary value of `codeColumn[1365]`.

In the feeder test the five per-position lists start empty and grow by copying as 3000 values are added to each. I size them with `stored.size()` up front. That is exactly the number of rows the feeder gives for this data set. `stored.size()` is 3000 there, and the first test asserts that count. The contents and the set comparison are unchanged. `Arrays.asList` over the shared column arrays gives lists whose `equals` and `hashCode` depend only on the elements. So the `HashSet` comparison and `positions.indexOf(Arrays.asList(column(1)))` still find the city position.

Edge cases are few. An empty `stored` list would give `storedColumns` five zero-length arrays, and `column(c)` would return an empty array as before. That cannot happen with this fixture, whose first test asserts 3000 rows. A run with start greater than end would add nothing today and adds nothing after the change. The fixed value is simply never used. Nulls in "amount" and "day" pass through the transpose unchanged, since the copy moves references only.

No check is dropped or loosened. Every `assertEquals` and `assertArrayEquals` keeps its expected and actual sides, including the contiguity assertion inside the run-length decoder. What the tests pin down stays the same. Each loader decodes to the stored rows in order. The restricted feeder yields the 600 "sales" rows. The feeder's positions match the stored columns as a set. The tests simply reach those answers with one dictionary lookup per run and one pass to build each column instead of one per call.

@@ -93,6 +93,9 @@
 	private static ResultClass resultClass;
 	// the rows as the column store gives them back, in stored order
 	private static List<Object[]> stored = new ArrayList<Object[]>( );
+	// the same values by column, built once from `stored`, so that column(int) hands out a ready
+	// array instead of walking every row again on each call
+	private static Object[][] storedColumns;
 
 	@BeforeClass
 	public static void generateDataMart( ) throws Exception
@@ -137,7 +140,7 @@
 		resultClass = new ResultClass( manager.getInStream( DataEngineContext.DATASET_META_STREAM, StreamManager.ROOT_STREAM,
 				StreamManager.SELF_SCOPE ), manager.getVersion( ) );
 		// Copies every stored row field by field. The tests compare against this copy, in stored
-		// order, rather than recomputing values from the script.
+		// order and also by column, rather than recomputing values from the script.
 		DataSetReader dataSetReader = new DataSetReader( manager, resultClass, false );
 		for ( int i = 0; i < dataSetReader.getCount( ); i++ )
 		{
@@ -148,6 +151,14 @@
 			stored.add( values );
 		}
 		dataSetReader.close( );
+		// Transposes the copy once, so that column(int) need not gather every row on each call.
+		storedColumns = new Object[COLUMNS.length][stored.size( )];
+		for ( int i = 0; i < stored.size( ); i++ )
+		{
+			Object[] values = stored.get( i );
+			for ( int c = 0; c < COLUMNS.length; c++ )
+				storedColumns[c][i] = values[c];
+		}
 	}
 
 	@AfterClass
@@ -179,43 +190,46 @@
 	}
 
 	/**
-	 * Gathers column c of every stored row into one array, in stored order, for comparison with
-	 * decoded loaders.
+	 * Returns column c of every stored row, in stored order, for comparison with decoded
+	 * loaders. The array is gathered once in generateDataMart and shared by every call, so
+	 * callers only read it.
 	 */
 	private static Object[] column( int c )
 	{
-		Object[] values = new Object[stored.size( )];
-		for ( int i = 0; i < values.length; i++ )
-			values[i] = stored.get( i )[c];
-		return values;
+		return storedColumns[c];
 	}
 
 	/**
 	 * Each entry of getColumn() is a dictionary code for one row; looking each up turns the codes
-	 * back into row values.
+	 * back into row values. The dictionary is fetched once rather than once per row.
 	 */
 	private static Object[] decode( IColumnLoader loader ) throws Exception
 	{
 		int[] codes = loader.getColumn( );
+		IColumnDictionary dictionary = loader.getDictionary( );
 		Object[] values = new Object[codes.length];
 		for ( int i = 0; i < codes.length; i++ )
-			values[i] = loader.getDictionary( ).getValue( codes[i] );
+			values[i] = dictionary.getValue( codes[i] );
 		return values;
 	}
 
 	/**
 	 * Walks the run-length loader run by run and expands each run, whose end is inclusive, into
 	 * one value per row. The assertion checks that each run starts right after the previous one,
-	 * so runs are contiguous and in row order.
+	 * so runs are contiguous and in row order. Every row of a run carries the same code, so the
+	 * value is looked up once per run and repeated for each of its rows.
 	 */
 	private static Object[] decode( IRLEColumnLoader loader ) throws Exception
 	{
 		List<Object> values = new ArrayList<Object>( );
 		while ( loader.next( ) )
 		{
-			assertEquals( values.size( ), loader.getBoundaryStart( ) );
-			for ( int row = loader.getBoundaryStart( ); row <= loader.getBoundaryEnd( ); row++ )
-				values.add( loader.getDictionary( ).getValue( loader.getValue( ) ) );
+			int start = loader.getBoundaryStart( );
+			int end = loader.getBoundaryEnd( );
+			assertEquals( values.size( ), start );
+			Object value = loader.getDictionary( ).getValue( loader.getValue( ) );
+			for ( int row = start; row <= end; row++ )
+				values.add( value );
 		}
 		return values.toArray( );
 	}
@@ -230,10 +244,11 @@
 		// a plain int column: the codes are the values
 		assertEquals( IColumnStoreMetadata.NORMAL, meta.getStorageType( "id" ) );
 		IColumnLoader id = (IColumnLoader) creator.createColumn( column( "id", DataType.INTEGER_TYPE ) );
-		assertEquals( ROWS, id.getColumn( ).length );
+		int[] ids = id.getColumn( );
+		assertEquals( ROWS, ids.length );
 		assertArrayEquals( column( 0 ), decode( id ) );
 		// For the int column the code of row 5 equals its id, 5.
-		assertEquals( stored.get( 5 )[0], id.getColumn( )[5] );
+		assertEquals( stored.get( 5 )[0], ids[5] );
 
 		// few runs: read run by run
 		assertEquals( IColumnStoreMetadata.RLE_ENCODE_BLOCK, meta.getStorageType( "city" ) );
@@ -366,8 +381,10 @@
 		IDataSetDataDictionary dictionary = feeder.getDataDictionary( );
 		assertEquals( 5, feeder.getNumberOfColumn( ) );
 		List<List<Object>> positions = new ArrayList<List<Object>>( );
+		// Each position receives one value per stored row, so the lists are sized for that up
+		// front.
 		for ( int p = 0; p < 5; p++ )
-			positions.add( new ArrayList<Object>( ) );
+			positions.add( new ArrayList<Object>( stored.size( ) ) );
 		int[] row;
 		while ( ( row = feeder.next( ) ) != null )
 		{
@@ -414,10 +431,11 @@
 			// The block that holds row 1365 starts at 1365, so that block holds the final row
 			// alone. The loader must still give all 1366 codes.
 			assertEquals( 1365, ( (RLEBlock) new BlockReader( codes, "code", String.class ).getBlock( 1365 ) ).getStartIndex( ) );
-			assertEquals( 1366, code.getColumn( ).length );
+			int[] codeColumn = code.getColumn( );
+			assertEquals( 1366, codeColumn.length );
 			DataSetReader rows = new DataSetReader( codes, new ResultClass( codes.getInStream( DataEngineContext.DATASET_META_STREAM,
 					StreamManager.ROOT_STREAM, StreamManager.SELF_SCOPE ), codes.getVersion( ) ), false );
-			assertEquals( rows.get( 1365 ).getFieldValue( "code" ), code.getDictionary( ).getValue( code.getColumn( )[1365] ) );
+			assertEquals( rows.get( 1365 ).getFieldValue( "code" ), code.getDictionary( ).getValue( codeColumn[1365] ) );
 			rows.close( );
 
 			// a stored double dictionary keeps null first, before the negative values
